The collection screen can show a custom header title, but the only way to ask for one is to build the intent by hand and know the exact extra key it reads. A misspelled key silently leaves the default 收藏 in the header. Callers, including Java ones, should be able to get a ready launch intent with an optional title from the screen itself. Existing plain launches must behave as before.

The custom title already works on the receiving side. `initData` reads the string extra `"title"`, and when it is neither null nor empty it stores it in `getTitle`, which goes into `centerText`. Nothing on the sending side matches this. The companion object offers only `mActivity`, so a caller who wants a title has to open the activity source, find the literal and copy it. If the caller writes `"Title"` instead, `getStringExtra("title")` returns null, the condition is false and the header shows 收藏 with no sign of the mistake.

I want the activity to own both ends of that contract. A companion function, `newCollectionIntent`, takes a `Context` and a nullable title and returns the intent, and a private constant holds the key for both the function and `initData`. I could make the key public and let callers keep calling `putExtra`, but each of them would still have to know the extra's type and remember to use the constant. I also prefer returning the intent to starting the activity inside the function, because the caller can then add flags or choose how to launch it. The key's value stays `"title"`, so any intent that already carries that extra is read as it is now.

Callers constrain the shape. A Java fragment opens this screen with a bare `Intent` and no extras, and that route has to keep showing the default title. Because Java code is among the callers, I mark the function `@JvmStatic`, so that it can be called directly on the class. Another Kotlin activity uses the companion as the receiver of a `with` block, where a new public member can be picked up by its simple name. A generic name such as `start` could therefore capture a call meant for something else, so I choose a specific name for the function and keep the constant private.

With `newCollectionIntent(context, "Favourites")`, the intent carries `"title"` set to `Favourites`, and `initData` puts that text in the header. With null or an empty string, the function leaves the extra out, so `getStringExtra` returns null and 收藏 stays, just as for a bare intent. A title of only spaces is not empty, so it is sent and displayed. `initData` already accepts such a title today, and I see no reason for the two sides to disagree.

A test should pin down that the returned intent targets `MyCollectionActivity1`, that a non-empty title arrives under the literal key `"title"`, and that null and the empty string leave the extra absent. Checking the literal matters, because renaming the key would break callers that still set it by hand, while a round trip through the shared constant would go on passing. One more check should launch the activity with a bare intent and expect 收藏 in `centerText`.

@@ -6,6 +6,8 @@
 package com.fenvono.cn.feature.main.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,24 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var mActivity: MyCollectionActivity1
+
+        /**
+         * Key of the optional String extra that replaces the default header title.
+         */
+        private const val EXTRA_COLLECTION_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it and may add flags first.
+         * A null or empty title is left out, so the screen shows its default title.
+         */
+        @JvmStatic
+        fun newCollectionIntent(context: Context, title: String?): Intent {
+            val collectionIntent = Intent(context, MyCollectionActivity1::class.java)
+            if (!TextUtils.isEmpty(title)) {
+                collectionIntent.putExtra(EXTRA_COLLECTION_TITLE, title)
+            }
+            return collectionIntent
+        }
     }
 
 
@@ -56,8 +76,9 @@
 
     override fun initData() {
         // A null or empty title extra leaves the default 收藏 in place.
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title").toString()
+        val titleExtra = intent.getStringExtra(EXTRA_COLLECTION_TITLE)
+        if (!TextUtils.isEmpty(titleExtra)) {
+            getTitle = titleExtra.toString()
         }
 
         findViewById<TextView>(R.id.centerText)?.text = getTitle
